The header transitions run at one fixed pace. Each fade and each height change takes 150 ms, so showing the header, or fading it out and collapsing it, always takes 300 ms, and collapsing it alone takes 150 ms. A screen that wants a quicker or calmer header has no way to ask for it.

Let callers give the length of a header transition in milliseconds when they show, fade out or collapse the header. The length should cover the whole transition, shared evenly between its stages. Calls that give no length must keep today's timing.

The header is moved by three public methods, and all of them have their speed baked in. fadeOutView animates alpha from 1 to 0 with a literal 150 and then hands over to collapseHeight, which animates the height to 0 with another literal 150. showHeaderView does the opposite, growing the height from 0 over 150 and then calling fadeInView, which takes alpha from 0 to 1 over 150. The number appears four times, and no parameter reaches any of them.

The stages are chained through end listeners, so their times add up. Showing the header takes about 150 + 150 = 300 ms, and so does fading it out. Collapsing it directly takes only 150, because there is no fade in front of it. A caller can react when a transition finishes, but it has no say in when that happens. That is the whole gap: the pace is a property of the helper when it ought to be a choice of the screen.

One screen in the program shows its top bar with showHeaderView and removes it with collapseHeight, so its header arrives in two stages and leaves in one. The favorite address presenter uses showHeaderView together with fadeOutView instead. These are different uses of the same header, and a pace that suits one need not suit the other. It also means a simple change of the literal 150 would be wrong, since it would alter every one of these screens at once.

The first decision is what the number means. It could be the length of each stage, which would be the smallest step from the present code, as it would just replace each 150. But then the same value would give a transition twice as long from showHeaderView as from collapseHeight, and a caller would have to know how many stages run inside. I prefer the number to be the length of the whole transition. Someone who passes 200 to all three methods then gets 200 ms of animation from each.

That choice requires a split inside the two-stage methods. I halve the total for the first stage and give the second stage the remainder, computed by subtraction and not by halving again. With 200, fadeOutView fades for 100 and collapses for 100. With 201, integer division gives 100 to the fade and the subtraction gives 101 to the collapse, so the sum is still exactly 201. Halving twice would silently lose a millisecond, which is harmless on screen but makes the documented meaning slightly false.

Calls without a length have to behave as they do now. The existing two-argument signatures stay and delegate with a default. I name the stage length, 150, and derive the two-stage total from it as twice that, 300. showHeaderView and fadeOutView pass 300, which splits into 150 and 150, while collapseHeight passes 150 because it has only one stage. Under the present lines the header grows for 150 and fades in for 150, and under the new ones a call without a length produces the same two values.

The length goes between the view and the listener, not at the end. The Kotlin callers pass the listener as a trailing lambda, and keeping it last lets them write the new form the same way. The two forms differ in the number of arguments, so an existing call with a view and a lambda still resolves to the short one, and so would a call that passes null for the listener.

The hand-over between stages is where this could go wrong quietly. If fadeOutView passed its length to the fade but still called the short collapseHeight from its end listener, a request for 600 ms would fade for 300 and then collapse in the default 150. So the lambda has to carry the second stage's own share into collapseHeight, and the same holds for showHeaderView and fadeInView. fadeInView is private, so I can simply give it the extra parameter without keeping a short form. The local durations are assigned once, so the lambdas can capture them.

I keep everything else in the stages as it is. The height is still measured in collapseHeight at the moment the collapse begins, which after a longer fade matters a little more than before, since there is more time for the header to be resized in between. The view is still set to zero height before it becomes visible. The null checks in the two methods that have them now sit in the longer form, and the short form passes through them, so a null view is still ignored.

Very small and invalid lengths need a word. A total of 1 splits into 0 for the first stage and 1 for the second, and a total of 0 gives two stages of 0. Whether createAnimator treats a zero duration as an immediate jump with a normal end call still has to be checked. I do not want to invent clamping that hides a caller's mistake, so the comments on the new forms ask for a positive value and leave it there. The type is int, because the literals being replaced are ints and an int is accepted wherever they are.

I considered covering the transitions that pair a fade with a margin slide as well. They are a different kind of transition, with a second view and a start listener, and probably deserve their own thinking about how a fade and a slide relate in time. A single total split in halves means nothing for animations that overlap. Keeping this to the header gives the number one clear meaning.

A test should pin the durations handed to each stage. A call without a length should yield 150 and 150 for showing and fading out, and 150 for collapsing. A length of 200 should yield 100 and 100, and 201 should yield 100 and then 101, with collapseHeight using all 201 in its one stage. It should also confirm that the caller's listener runs once, after the second stage, in both the short and the long forms.

@@ -14,6 +14,12 @@
  * listener runs when its animation ends rather than when the method returns.
  */
 public abstract class ViewTransitionUtils {
+    // Default length of one header stage, either a fade or a height change, in milliseconds.
+    private static final int HEADER_STAGE_DURATION = 150;
+
+    // Showing the header and fading it out both run two stages, one after the other.
+    private static final int HEADER_TRANSITION_DURATION = 2 * HEADER_STAGE_DURATION;
+
     /**
      * Скрывает первую View и сдвигает вторую View вниз за пределы экрана
      *
@@ -74,13 +80,31 @@
      * @param endListener Слушатель завершения анимации
      */
     public static void fadeOutView(View viewToHide, PropertyAnimation.EndListener endListener) {
+        fadeOutView(viewToHide, HEADER_TRANSITION_DURATION, endListener);
+    }
+
+    /**
+     * Скрывает и сворачивает View заголовка за заданное время
+     * <p>
+     * Время делится поровну между исчезновением и сворачиванием; при нечётном значении
+     * лишняя миллисекунда достаётся сворачиванию.
+     *
+     * @param viewToHide Заголовок, который нужно убрать
+     * @param durationMillis Общая длительность перехода в миллисекундах, больше нуля
+     * @param endListener Слушатель завершения анимации
+     */
+    public static void fadeOutView(View viewToHide, int durationMillis, PropertyAnimation.EndListener endListener) {
         // A null view is ignored silently, and the listener is then never called.
         if (viewToHide != null) {
+            // The second stage takes the remainder, so the two always add up to the requested time.
+            int fadeDuration = durationMillis / 2;
+            int collapseDuration = durationMillis - fadeDuration;
+
             PropertyAnimation fadeAway = ViewAnimUtils.createAnimator(viewToHide, ViewAnimUtils.AnimProperty.ALPHA,
-                    1, 0, 150);
+                    1, 0, fadeDuration);
             // The height collapses only after the fade ends, so the header is already invisible
             // while it shrinks.
-            fadeAway.setEndListener(() -> collapseHeight(viewToHide, endListener));
+            fadeAway.setEndListener(() -> collapseHeight(viewToHide, collapseDuration, endListener));
 
             fadeAway.animateForward();
         }
@@ -93,17 +117,35 @@
      * @param endListener Слушатель завершения анимации
      */
     public static void showHeaderView(View viewToShow, PropertyAnimation.EndListener endListener) {
+        showHeaderView(viewToShow, HEADER_TRANSITION_DURATION, endListener);
+    }
+
+    /**
+     * Разворачивает и показывает View заголовка за заданное время
+     * <p>
+     * Время делится поровну между разворачиванием и проявлением; при нечётном значении
+     * лишняя миллисекунда достаётся проявлению.
+     *
+     * @param viewToShow Заголовок, который нужно показать
+     * @param durationMillis Общая длительность перехода в миллисекундах, больше нуля
+     * @param endListener Слушатель завершения анимации
+     */
+    public static void showHeaderView(View viewToShow, int durationMillis, PropertyAnimation.EndListener endListener) {
         if (viewToShow != null) {
             // The view starts at zero height so that becoming VISIBLE does not flash it at full
             // size before the animation starts.
             ViewAnimUtils.setHeightZero(viewToShow);
             viewToShow.setVisibility(View.VISIBLE);
 
+            // As in fadeOutView, the second stage takes the remainder of the requested time.
+            int prolongDuration = durationMillis / 2;
+            int fadeDuration = durationMillis - prolongDuration;
+
             PropertyAnimation prolong = ViewAnimUtils.createAnimator(viewToShow,
-                    ViewAnimUtils.AnimProperty.HEIGHT, 0, (int) TaxophoneApplication.instance().getResources().getDimension(R.dimen.header_view_height), 150);
+                    ViewAnimUtils.AnimProperty.HEIGHT, 0, (int) TaxophoneApplication.instance().getResources().getDimension(R.dimen.header_view_height), prolongDuration);
             // The fade-in runs only after the height reaches the header dimension. This is the
             // reverse of the fadeOutView order.
-            prolong.setEndListener(() -> fadeInView(viewToShow, endListener));
+            prolong.setEndListener(() -> fadeInView(viewToShow, fadeDuration, endListener));
 
             prolong.animateForward();
         }
@@ -116,10 +158,21 @@
      * @param endListener Слушатель завершения анимации
      */
     public static void collapseHeight(View viewToHide, PropertyAnimation.EndListener endListener) {
+        collapseHeight(viewToHide, HEADER_STAGE_DURATION, endListener);
+    }
+
+    /**
+     * Сворачивает View заголовка до нулевой высоты за заданное время
+     *
+     * @param viewToHide Заголовок, который нужно убрать
+     * @param durationMillis Длительность сворачивания в миллисекундах, больше нуля
+     * @param endListener Слушатель завершения анимации
+     */
+    public static void collapseHeight(View viewToHide, int durationMillis, PropertyAnimation.EndListener endListener) {
         // The current height is measured here, at collapse time, because the header may have been
         // resized since the fade started.
         PropertyAnimation moveUp = ViewAnimUtils.createAnimator(viewToHide,
-                ViewAnimUtils.AnimProperty.HEIGHT, ViewAnimUtils.measureHeight(viewToHide), 0, 150);
+                ViewAnimUtils.AnimProperty.HEIGHT, ViewAnimUtils.measureHeight(viewToHide), 0, durationMillis);
         moveUp.animateForward();
 
         // Without a listener the view stays VISIBLE at zero height. With a listener it is set GONE
@@ -138,11 +191,12 @@
      * Проявляет View заголовка
      *
      * @param viewToShow Заголовок, который нужно показать
-     * @param endListener Слушатель завершения анимации
-     */
-    private static void fadeInView(View viewToShow, PropertyAnimation.EndListener endListener) {
+     * @param durationMillis Длительность проявления в миллисекундах
+     * @param endListener Слушатель завершения анимации
+     */
+    private static void fadeInView(View viewToShow, int durationMillis, PropertyAnimation.EndListener endListener) {
         PropertyAnimation fadeIn = ViewAnimUtils.createAnimator(viewToShow,
-                ViewAnimUtils.AnimProperty.ALPHA, 0, 1, 150);
+                ViewAnimUtils.AnimProperty.ALPHA, 0, 1, durationMillis);
 
         fadeIn.animateForward();
 
